Every recording file starts with its playback duration, yet the view ignores it: reading a file skips that value, and playback always spreads the frames over the fixed 700 ms. A file made with a different duration, for example one fetched over HTTP, plays too fast or too slow. Playing a file should honour the duration stored in it. It should fall back to the usual 700 ms when the stored value is not a positive number. Callers that already hold frames should also be able to choose the loop length. Existing calls must behave exactly as they do now.

The stored layout is simple. `saveFrames` writes four little-endian ints: `PLAY_DURATION`, width, height and the frame count. Then come the length-prefixed JPEG frames and, from the byte-list overload only, 19 padding bytes and an orientation flag. The reader, `readFrames`, treats the first three ints as noise. It calls `readBlock(in, 3*4)` with the comment that it skips the first three ints, and only the count is decoded. The duration is thrown away before anyone can use it.

Playback then fills the gap with the constant. `play(Bitmap[] frames)` computes `delta = PLAY_DURATION / frames.length` and gives each frame that many milliseconds in an `AnimationDrawable` that loops. `play(String, Runnable)` reads the file on a worker executor and hands the frames to that same method. So every file lasts 700 ms per loop, whatever its header says. The header field exists precisely to carry that number, so ignoring it is a real gap. A file produced by anything else that writes the same format with another duration is shown at the wrong speed.

I want to keep `readFrames(String)` exactly as it is for callers. It is public and returns `Bitmap[]`. The tests assert on the array length, and the capture path inside `onPreviewFrame` reads the freshly saved file back through it. Changing its return type would break all of them. Instead I move the body into a private `readRecording(String)` that returns a small private holder with the frames and the duration. `readFrames` becomes a one-line wrapper that returns the frames, so its results and exceptions stay the same.

Inside the reader, the header read changes from skipping twelve bytes to three steps. I read four bytes with `readFully` and decode them as the duration. Then I skip the eight bytes of width and height with `readBlock`, and read the count as before. The existing code already wraps `in` in a `DataInputStream` just to call `readFully`. I keep one instance of it and reuse it for both reads. `DataInputStream` does no buffering of its own, so mixing it with direct `readBlock(in, ...)` calls keeps the stream position correct. The skip comment is corrected to say that only width and height are skipped.

One small difference appears on truncated files. Before, a stream shorter than twelve bytes let `readBlock` return early, and the following `readFully` threw `EOFException`. Now the first `readFully` throws that same exception a few bytes earlier when fewer than four bytes are present, and otherwise the count read still throws it. Callers see the same `IOException` type either way.

A stored duration of zero or less makes no sense for an animation, so the reader substitutes `PLAY_DURATION` in that case. I do not try to cap large values. A long duration is a legitimate choice of whoever wrote the file, and nothing here gives a reasonable upper bound. Files written by this class carry 700, so every recording the app makes today plays exactly as before.

For playback, I add an overload `play(Bitmap[] frames, int duration)` that holds the current body. The one-argument `play(Bitmap[])` delegates to it with `PLAY_DURATION`. That keeps the existing call after recording in the activity unchanged, and it gives callers who already hold frames a way to set the loop length. The overload applies the same non-positive fallback, because a public method can receive 0 from a caller. The frame delay becomes `Math.max(1, duration / frames.length)`. If the integer division ever yields zero, for example with a tiny duration and many frames, each frame still gets at least one millisecond instead of a zero-length entry in the animation.

I considered two other options. One was to have `readFrames` return the duration through an out-parameter array. The other was a public static method that reopens the file just to read the first int. The out-parameter would push an awkward signature into public API that other code relies on. Reopening the file would mean two network round trips for `http://` paths and a race if the file changes in between. A private holder returned by one read avoids both problems, and nothing outside the class has to learn about it.

`readCoverImage` also skips the first three ints, but it only decodes one still frame, so the duration is irrelevant there and I leave it alone. The writers stay untouched too. `saveFrames` keeps writing `PLAY_DURATION`, so the stored format and everything that reads it elsewhere are unaffected.

Concretely, take a file whose header holds 700 and 14 frames. Today it plays at 700 / 14 = 50 ms per frame, and with the new lines it reads duration 700 and again gets 50 ms. Take a file whose header holds 1400 with 14 frames. Today it is forced to 50 ms per frame and loops twice as fast as intended. With the new lines the duration is 1400 and each frame lasts 100 ms. A header of 0 or a negative number falls back to 700, which again gives 50 ms for 14 frames.

A test should write a file by hand with a non-default duration in the first int. It should check that `readFrames` still returns the full frame count, so the header change does not shift the frame parsing. The orientation flag should still be read from the right offset, which an existing brightness-style check could confirm. A second case should write a header duration of 0 and confirm that reading still succeeds with all frames. Checking that a string path plays at the stored speed is harder in a unit test. The most useful thing to pin is that the reader parses every field correctly after the duration is no longer skipped blindly.

Nothing else in the class depends on the skipped bytes. `onPreviewFrame` goes through `readFrames` and keeps getting the same `Bitmap[]`. The `onRead` callback in `play(String, Runnable)` still runs on the main thread before playback starts, and still runs on an `IOException`. Only the method it calls changes from `play(frames)` to the duration-aware overload.

@@ -60,6 +60,15 @@
         }
     }
 
+    private static class Recording {
+        final Bitmap[] frames;
+        final int duration; 	//播放一轮的时长(毫秒)
+        Recording(Bitmap[] frames, int duration) {
+            this.frames = frames;
+            this.duration = duration;
+        }
+    }
+
     public static void saveFrames(Bitmap[] frames, String path) throws IOException {
         if (frames == null || frames.length < 1) {
             return;
@@ -140,6 +149,13 @@
     }
 
     public static Bitmap[] readFrames(String path) throws IOException {
+        return readRecording(path).frames;
+    }
+
+    /**
+     * 读取全部帧以及文件头里记录的播放时长，时长无效时使用 PLAY_DURATION
+     */
+    private static Recording readRecording(String path) throws IOException {
         Closeable extra = null;
         InputStream in = null;
         
@@ -171,8 +187,14 @@
         try {
             byte[] lenBuff = new byte[4];
 
-            readBlock(in, 3*4); 	//跳过前3个int
-            new DataInputStream(in).readFully(lenBuff);
+            DataInputStream din = new DataInputStream(in);
+            din.readFully(lenBuff);
+            int duration = ByteBuffer.wrap(lenBuff).order(ByteOrder.LITTLE_ENDIAN).getInt(); 	//播放时长(毫秒)
+            if (duration <= 0) {
+                duration = PLAY_DURATION;
+            }
+            readBlock(in, 2*4); 	//跳过宽和高
+            din.readFully(lenBuff);
             int count = ByteBuffer.wrap(lenBuff).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if (count < 0) {
                 throw new IOException("Invalid frame count: " + count);
@@ -217,7 +239,7 @@
                 }
             }
             
-            return ret;
+            return new Recording(ret, duration);
         } finally {
             in.close();
             if (extra != null) {
@@ -529,14 +551,24 @@
     }
 
     public void play(Bitmap[] frames) {
+        play(frames, PLAY_DURATION);
+    }
+
+    /**
+     * 按指定的总时长(毫秒)循环播放帧，时长无效时使用 PLAY_DURATION
+     */
+    public void play(Bitmap[] frames, int duration) {
         if (frames == null || frames.length == 0) {
             return;
         }
+        if (duration <= 0) {
+            duration = PLAY_DURATION;
+        }
         stopCamera();
         imView.setVisibility(VISIBLE);
 
         AnimationDrawable animation = new AnimationDrawable();
-        final int delta = PLAY_DURATION / frames.length;
+        final int delta = Math.max(1, duration / frames.length);
         final Matrix mtx = new Matrix();
         float scale = getWidth() * 1f / frames[0].getWidth();
         mtx.postScale(scale, scale);
@@ -590,14 +622,14 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap[] frames = readFrames(file);
+                    final Recording recording = readRecording(file);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
                             if (onRead != null) {
                                 onRead.run();
                             }
-                            play(frames);
+                            play(recording.frames, recording.duration); 	//按文件里记录的时长播放
                         }
                     });
                 } catch (IOException e) {
